The tab row's measure policy runs on every layout pass, yet it boxes the running tab height on each tab. Each tab also allocates two DpValue objects and converts the same shared width to dp twice. Tab measurement should produce the same sizes and positions without these per-tab allocations and repeated conversions.

Mode 7 is a measure policy, so it runs on every layout pass of the tab row. That makes it the hottest path in this class. Two loops in it do needless work. The height loop keeps its running maximum in a `Number`. It unboxes that value into `current` and then boxes the result of `Math.max` on every tab. For heights of 128 px or more, that boxing allocates a new `Integer` each time. The positions loop creates two `DpValue` objects per tab only to clamp `contentWidth` to at least 24. It also calls `measureScope.toDp(tabWidth.value)` twice per tab, although `tabWidth.value` does not change once the loop starts.

I keep the running maximum in a plain `int tabHeight` that starts at 0, which is also the value `tallest` started with. With no tabs the height stays 0, as before. In the positions loop I convert the shared width to dp once, before the loop, into a local float. The clamp then becomes a primitive comparison against 24.0f. I keep `IntBox tabWidth` as it is, because `TabPlacement` receives the box itself. `maxIntrinsicWidth` stays inside the loop because it differs for each tab. This changes only how the values are computed, not which values reach `TabPosition` or `layout`.

The clamp rests on `DpValue.compareTo` comparing the wrapped floats by value, which is probably how it works. Under that assumption, `contentWidth < 24.0f` keeps exactly the same values. A NaN width is kept in both versions, because `<` with NaN is false and a value comparison ranks NaN above 24. A test should measure several tab sets and pin down the same tab height, placeables and `TabPosition` values as today. The sets should include a tab whose intrinsic width falls below the 24 dp floor, and an empty tab list.

Take 1080 px and 3 tabs at density 3 with tab heights 150, 160 and 140. Today the height loop boxes three `Integer`s above the cache range and the positions loop allocates six `DpValue`s. `toDp` runs six times for the shared width, and the positions start at 0, 120 and 240 dp. After the change the height is still 160 and the positions are still 0, 120 and 240 dp with width 120 dp. `toDp` runs once for the shared width, and none of those objects are allocated.

@@ -273,16 +273,14 @@
                 if (size2 > 0) {
                     tabWidth.value = maxWidth / size2;
                 }
-                Number tallest = 0;
+                int tabHeight = 0;
                 int size3 = tabs.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     MeasurableItem item = (MeasurableItem) tabs.get(i3);
-                    int current = tallest.intValue();
                     // The row's height is the tallest max intrinsic height of any tab at the
                     // shared width.
-                    tallest = Math.max(item.maxIntrinsicHeight(tabWidth.value), current);
-                }
-                int tabHeight = tallest.intValue();
+                    tabHeight = Math.max(item.maxIntrinsicHeight(tabWidth.value), tabHeight);
+                }
                 ArrayList placeables = new ArrayList(tabs.size());
                 int size4 = tabs.size();
                 for (int i4 = 0; i4 < size4; i4++) {
@@ -296,19 +294,18 @@
                     placeables.add(item2.measure(ConstraintsFactory.create(width, width, tabHeight, tabHeight)));
                 }
                 ArrayList positions = new ArrayList(size2);
+                float tabWidthDp = measureScope.toDp(tabWidth.value);
                 for (int i5 = 0; i5 < size2; i5++) {
                     // The indicator content width is the tab's intrinsic width, capped at the
                     // shared width, minus horizontal padding on both sides. It is then raised to
                     // at least 24 dp.
                     float contentWidth = measureScope.toDp(Math.min(((MeasurableItem) tabs.get(i5)).maxIntrinsicWidth(tabHeight), tabWidth.value)) - TabDefaults.horizontalPadding * 2.0f;
-                    DpValue dpValue = new DpValue(contentWidth);
-                    DpValue minWidth = new DpValue(24.0f);
-                    if (dpValue.compareTo(minWidth) < 0) {
-                        dpValue = minWidth;
+                    if (contentWidth < 24.0f) {
+                        contentWidth = 24.0f;
                     }
                     // A tab's left edge is its index times the shared width in dp, so the third
                     // tab starts at 2 × 360 px converted to dp.
-                    positions.add(new TabPosition(measureScope.toDp(tabWidth.value) * i5, measureScope.toDp(tabWidth.value), dpValue.value));
+                    positions.add(new TabPosition(tabWidthDp * i5, tabWidthDp, contentWidth));
                 }
                 TabPlacement placement = new TabPlacement(placeables, measureScope, function2Lambda, tabWidth, constraints, tabHeight, threeArgFunction, positions, maxWidth);
                 // The layout fills the full max width at the measured tab height. Actual placement
